Several account tests look at the outcome of a tap too early or only in part. After a refused sign-up or a wrong password, they check that nobody is signed in without first giving the asynchronous auth call time to finish, so a late sign-in would pass unnoticed. The password-reset test never checks the user or the form, and the shared success check does not require the form to close. Every flow should be judged on its settled outcome: the right user or nobody, and the form closed or still usable. Log-out must not open the sign-in form by itself.

The success path in this class already knows that authentication is asynchronous. assertSignedInAndDone calls advance(1000) before it reads auth.currentUser, and its comment says why: the auth call and the form's finish both need time. The checks for refused attempts do not follow that rule, and that is the root of the problem.

The clearest case is stopsWith in the sign-up test. It taps "Sign Up", looks for the message, and then asserts at once that auth.currentUser is null and that the form is not finishing. Any wait that click or assertShows may contain is not stated here. An assertion that something has not happened is only worth as much as the time it allows for that thing to happen, and these lines allow none of their own.

Take a concrete fault. Suppose the form shows "Passwords do not match" but carries on and calls Firebase anyway, and the call completes 300 ms after the helpers return. With the present lines, assertNull(auth.currentUser) runs before those 300 ms have passed, reads null and succeeds. If the same assertion runs after the clock moves by 1000 ms, currentUser holds the new user and the test fails, which is the answer I want.

The wrong-password case has the same weakness and a second one. It checks the message and then the null user, but it never asks whether the form is still open or what result it holds. A form that closes itself after a wrong password would satisfy both assertions. The following lines do type into the password field again, but typing into the views of a finishing activity may well still work under Robolectric, so I do not want to rely on that as the check.

The password-reset test checks only texts. Neither the successful request nor the unknown address is followed by any look at the user or the form, although the header comment says that each test checks FirebaseAuth's current user and the form's result. I would rather make the tests live up to that sentence than weaken it. The one exception is log-out, which starts from the dashboard and has no form result to check, so the header should say so.

The cure is one shared check for the outcome in which nobody is signed in, as a counterpart to assertSignedInAndDone. It waits, then requires a null user, a form that is not finishing, and Activity.RESULT_CANCELED as the result code. RESULT_CANCELED is what an activity holds until it sets something else, so this catches a form that has set RESULT_OK early but has not closed yet. The wait itself goes into a small function that both checks call, so that the 1000 ms and the reason for them stand in one place.

I considered simply putting advance(1000) in front of each negative assertion. That would fix the timing, but it would leave every test free to check a different subset of the outcome, which is how the reset test came to check neither the user nor the form. I also considered waiting inside each tap. That would change the timing of every message check as well, and click belongs to the shared host, where other tests probably depend on how it behaves today.

The order inside stopsWith matters. Some messages may be transient, and a second on the clock could be enough to remove them. The message therefore has to be read first, exactly as now, and the wait has to come after it. The same order applies to the wrong-password and reset tests, where the existing text assertions stay ahead of the new check.

The success check has a gap too. It reads the email and the RESULT_OK code, but not isFinishing. Only the sign-up test asks for that, on its own. If a form sets RESULT_OK and then never calls finish, the present assertSignedInAndDone passes, while the user would be left looking at a form that has already done its work. With the isFinishing assertion inside the helper, the same fault fails in every test that uses it.

The sign-up test can then use that helper instead of its own copies of the wait, the result check and the finishing check. It keeps the display name assertion for "Ada", and it gains something it lacks today. At present, an account created under a wrong address would pass, because only the name is compared. Through the helper, the address must be "ada@example.com".

A null current user still does not prove that a refused sign-up has left nothing behind. An account could be created and signed out again, and the user would only find out on the next attempt. So I want a test that submits "abc" twice as the password, sees Firebase's message about six characters, and then corrects both password fields to "secret1" on the same form. If the first tap had created "mended@example.com", the second one should be refused because the address is in use. If it created nothing, the form closes with RESULT_OK and the user is signed in under that address with the right name.

Log-out needs the wait as well, but there the assertion is positive, so the greater danger lies in the last line. nextStartedActivity returns the oldest recorded start and takes it off the queue. If "Log Out" itself opened AuthActivity, that intent would be first in the queue, and the present assertion after the "Sign In" tap would accept it even if "Sign In" did nothing. Requiring the queue to be empty before that tap ties the intent to the right button. When the queue is empty the call returns null and consumes nothing, so the final assertion still sees the intent from "Sign In".

That empty queue is a safe expectation given the existing assertion. If launching the dashboard or opening "Settings" recorded some other activity, the first intent read would not be AuthActivity and the test would already fail. I also want the address gone from the dashboard once the user has logged out, since the test confirms beforehand that "leave@example.com" is shown. I expect the card to redraw within the wait, because the next tap relies on a "Sign In" button appearing there.

The cost is small. The waits go through the same advance helper that the tests use for the clock, and no account setup changes. No existing check disappears; those that leave the body of a test move into a helper that the test calls. What still has to be confirmed against the app is that the form stays open after a reset mail is sent. The reset test goes on to use the same form for a second address, so that is very probably the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the sign-up, sign-in, Google, password-reset and log-out flows by
  * the texts on screen, using AppHost to tap, type and advance the clock. Each test checks
- * FirebaseAuth's current user and the form's result. AppHost signs out after every test, so tests
- * create the accounts they need.
+ * FirebaseAuth's current user and, where the flow has a form, the form's result. Both are read only
+ * after the asynchronous auth work has had time to finish, also when nobody should be signed in.
+ * AppHost signs out after every test, so tests create the accounts they need.
  */
 package com.galdedex
 
@@ -36,11 +37,33 @@
         auth.signOut()
     }
 
+    /** Gives the asynchronous auth call and the form's finish time to complete. */
+    private fun letAuthFinish() {
+        advance(1000)
+    }
+
+    /**
+     * The outcome of a flow that signs in: the account is the current user, and the form has
+     * handed back RESULT_OK and closed.
+     */
     private fun assertSignedInAndDone(form: Activity, email: String) {
-        // Gives the asynchronous auth call and the form's finish time to complete.
-        advance(1000)
+        letAuthFinish()
         assertEquals(email, auth.currentUser!!.email)
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        assertTrue(form.isFinishing)
+    }
+
+    /**
+     * The outcome of a tap that signs nobody in: the form stays open for another try. It waits as
+     * long as the successful case does, so a sign-in that arrives late is caught. Check a message
+     * before calling this, as the message may be gone after the wait.
+     */
+    private fun assertNobodyInAndStillOpen(form: Activity) {
+        letAuthFinish()
+        assertNull(auth.currentUser)
+        assertFalse(form.isFinishing)
+        // An activity holds RESULT_CANCELED until it sets another result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
     }
 
     /**
@@ -54,22 +77,36 @@
         // The fields in order are name, email, password and confirmation.
         fill(form, "Ada", "ada@example.com", "secret1", "secret1")
         click(form, "Sign Up")
-        advance(1000)
+        assertSignedInAndDone(form, "ada@example.com")
         assertEquals("Ada", auth.currentUser!!.displayName)
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun aRefusedSignUpLeavesNoAccountAndCanBeCorrected() {
+        val form = signUpForm()
+        fill(form, "Ada", "mended@example.com", "abc", "abc")
+        click(form, "Sign Up")
+        assertShows(form, "The given password is invalid. [ Password should be at least 6 characters ]")
+        assertNobodyInAndStillOpen(form)
+
+        // Had the refused tap created the account, this one would find the address in use.
+        type(form, 2, "secret1")
+        type(form, 3, "secret1")
+        click(form, "Sign Up")
+        assertSignedInAndDone(form, "mended@example.com")
+        assertEquals("Ada", auth.currentUser!!.displayName)
     }
 
     @Test
     fun eachSignUpCheckShowsItsMessageAndSignsNobodyIn() {
         account("taken@example.com")
         val form = signUpForm()
-        // Each check must show its message while nobody is signed in and the form stays open.
+        // Each check must show its message, and once the auth work has had its time, nobody is
+        // signed in and the form is still open.
         fun stopsWith(message: String) {
             click(form, "Sign Up")
             assertShows(form, message)
-            assertNull(auth.currentUser)
-            assertFalse(form.isFinishing)
+            assertNobodyInAndStillOpen(form)
         }
         stopsWith("Name cannot be empty")
         // The bad email and the mismatched passwords are entered together, and the mismatch is
@@ -97,7 +134,7 @@
         fill(form, "grace@example.com", "wrong-password")
         click(form, "Sign In")
         assertTrue("The password is invalid or the user does not have a password." in texts(form))
-        assertNull(auth.currentUser)
+        assertNobodyInAndStillOpen(form)
 
         // Index 1 is the password field below the email field.
         type(form, 1, "secret1")
@@ -123,10 +160,13 @@
         fill(form, "reset@example.com")
         click(form, "Forgot Password?")
         assertTrue("Reset password mail sent successfully" in texts(form))
+        // Asking for the mail is not a sign-in, and the form stays for the new password.
+        assertNobodyInAndStillOpen(form)
         // Index 0 is the only field, holding the email.
         type(form, 0, "nobody@example.com")
         click(form, "Forgot Password?")
         assertTrue("There is no user record corresponding to this identifier. The user may have been deleted." in texts(form))
+        assertNobodyInAndStillOpen(form)
     }
 
     @Test
@@ -136,7 +176,11 @@
         click(dashboard, "Settings")
         assertTrue("leave@example.com" in texts(dashboard))
         click(dashboard, "Log Out")
+        letAuthFinish()
         assertNull(auth.currentUser)
+        assertFalse("leave@example.com" in texts(dashboard))
+        // Logging out opens nothing by itself, so the intent read below comes from "Sign In".
+        assertNull(shadowOf(app).nextStartedActivity)
         // nextStartedActivity reads the intent the app asked for without starting the activity.
         click(dashboard, "Sign In")
         assertEquals(AuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
